The service test only checks extending a running timer with the default extension length, and only once. Nothing confirms that a length chosen in settings actually reaches the running service, or that repeated extensions keep adding up. A user who sets a longer extension would not be protected if that value stopped being read. I want test coverage for both cases.

Today the alarm test starts the service with sleepTime 3 and sends one "extend" intent. It then expects sleepIn 8, an alarm carrying 7 and the text "Sleep in 8 min". That pins down one step of 5, which is probably the built-in default. The settings test shows that "extensionLength" is a stored string preference that the user can change, for example to "15". No service test writes that preference before extending. So if the service ignored the stored value and always added the default, every current check would still pass. A single extension also says nothing about whether a second one builds on the already extended time or starts again from the original sleepTime.

I will add a separate test instead of stretching the existing one. The existing test already walks through start, extend and cancel with the default length, and its numbers are easy to follow. Mixing a changed preference into it would muddy both stories. The new test writes "extensionLength" as "15" with commit before the service is created, the same way the settings test writes it. Because commit is synchronous, the service sees the value from its first command. The test then reuses the same helpers: command with null for a fresh controller and the returned controller for later intents, plus nextAlarmSleepTime for the alarm extra.

With sleepTime 3 and a stored length of 15, the first extend should give sleepIn 18. The rescheduled alarm should carry 17, following the same one-minute-less pattern the existing test shows for 8 and 7. The text should read "Sleep in 18 min". A second extend should give 33, an alarm of 32 and "Sleep in 33 min". Under the default length, the same two steps would give 8 and then 13, so the assertions clearly tell the stored value apart from the default. 33 stays well below the maxTime default of 100 that the settings test shows, so a cap on the total is unlikely to interfere. I will still keep the numbers small for that reason.

The notification text is currently read with the full chain notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString() in each assertion. The new test reads it three times. I will add a small helper next to notification() that returns that text, and use it in the new test. I will leave the existing assertions as they are, so the current test keeps its exact wording and checks. The helper fails the same way the inline chain would if no notification is posted, so it loosens nothing.

The edge case that matters is the type of the stored preference. It is stored as a string, matching what the settings screen writes. Storing an int would test a path the app never takes. The test also relies on each test starting with fresh preferences, which the shared base class probably provides, since the existing tests already assume an empty store.

@@ -56,6 +56,11 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9111);
     }
 
+    private String notificationText() {
+        // The text line of the posted notification, as the user reads it.
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private int nextAlarmSleepTime() {
         // Unwraps the PendingIntent of the next scheduled alarm to the intent saved in it; -1
         // means the alarm carries no sleepTime extra.
@@ -84,6 +89,27 @@
         assertEquals(0, prefs.getInt("sleepIn", -1));
         assertNull(notification());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void extendUsesTheStoredExtensionLengthEachTime() {
+        // extensionLength is stored as a string, as the settings screen writes it; 15 must replace
+        // the default step, which gives 8 from 3 in the test above.
+        prefs.edit().putString("extensionLength", "15").commit();
+        ServiceController<SleepService> service = command(null, new Intent(app, SleepService.class).putExtra("sleepTime", 3));
+        assertEquals("Sleep in 3 min", notificationText());
+
+        // The first extension adds 15 to 3; the alarm again carries one minute less than the text.
+        command(service, new Intent(app, SleepService.class).setAction("extend"));
+        assertEquals(18, prefs.getInt("sleepIn", 0));
+        assertEquals(17, nextAlarmSleepTime());
+        assertEquals("Sleep in 18 min", notificationText());
+
+        // A second extension builds on the extended time, not on the starting sleepTime.
+        command(service, new Intent(app, SleepService.class).setAction("extend"));
+        assertEquals(33, prefs.getInt("sleepIn", 0));
+        assertEquals(32, nextAlarmSleepTime());
+        assertEquals("Sleep in 33 min", notificationText());
     }
 
     /** Waits up to 10 s for the shutdown steps to stop the service. */
